The menu state offers the zoom-out soft key but does not count as a zooming state. Both the empty state and the menu state put "ZM-" on the left key. Yet the empty state is built as zooming and the menu state is not, so the canvas probably skips its zoom handling in the very state where the user is offered zoom-out.

A state's zooming flag should always agree with the left command it shows. The menu state should therefore zoom just like the empty state, and provider states should stay non-zooming. This should hold by construction, so the two cannot drift apart again.

Each factory fixes a mode by passing a row of booleans and two commands to a private constructor. One of those booleans becomes the public final `zooming` field. Separately, the factory chooses the left soft key that is shown when nothing is expanded. `createDefault` passes zooming true with `zoomOutCmd` on the left and nothing on the right. `forMenu` also puts `zoomOutCmd` on the left, with `menuCmd` on the right, but passes zooming false. `forProvider` passes zooming false and stores no commands at all.

So two states present the same "ZM-" left key, yet only one of them reports that it zooms. The navigation canvas reads `current.zooming` together with its overlay timer. It does so only after checking that the state is not expanded and that it has action keys, so the flag matters exactly when the collapsed pair is on screen. For the menu state, that collapsed pair is zoom-out and Menu. The user is offered zoom-out, but the state says zooming is off, and whatever the canvas gates on that flag probably never runs there. Nothing about the menu state makes zooming less appropriate than in the empty state. Apart from the zooming argument, the only difference between the two factory calls is the menu and the right command.

The root cause is that `zooming` and `leftCommand` are two independent arguments describing the same fact. Every factory has to keep them in step by hand, and `forMenu` did not. The cheapest fix the code suggests is to flip the fourth argument of `forMenu` to true. That fixes today's value but leaves the trap in place for the next factory, or the next time someone changes a left command. I would rather have the constructor decide. A state zooms exactly when its stored left command is `zoomOutCmd`, and the separate `zooming` parameter disappears from both private constructors.

Because both constructors are private, dropping that parameter touches only the three factory calls and the delegation between the constructors. The field itself stays `public final boolean zooming`, with the same name and type, so the canvas reads it exactly as before. The 6-argument constructor becomes a 5-argument one. The 8-argument one becomes 7 arguments and is still reached from `forProvider` with `false, null, false, false, provider, null, null`. The arities differ, so there is no overload ambiguity. `flag` and `extra` stay as they are. They are not part of this problem.

Here is what each state gets. Under the present lines, `createDefault()` gives zooming true, `forMenu(menu)` gives zooming false and `forProvider(screen)` gives zooming false. Under the new lines, `createDefault()` stores `zoomOutCmd` as its left command, so zooming is true, which is unchanged. `forMenu(menu)` also stores `zoomOutCmd`, so zooming becomes true, which is the intended fix. `forProvider(screen)` stores a null left command, so zooming stays false. The menu state is the only one that changes, and its soft keys, `actionKeys` and menu are untouched.

I compare by identity, `leftCommand == zoomOutCmd`, not by label or type. There is exactly one zoom-out command object, built once in the static block. Comparing labels would depend on the translation, and comparing types would confuse it with `cancelCmd`, which is also a `Command.CANCEL`. Identity is also how callers elsewhere already recognise shared commands, for instance the check against `Commands.acceptCmd`.

One edge case is the static initialisation order. `zoomOutCmd` is a blank final assigned at the end of the static block. If a factory ever ran before that assignment, for example through a circular class initialisation, `zoomOutCmd` would still be null. Then a provider state's null left command would compare equal to it and wrongly turn zooming on. I guard the comparison with `leftCommand != null`. A state without a stored left command then never zooms, whatever the initialisation order, and I leave a short comment saying why.

Another subtlety is the expanded case. When the menu is expanded, `getLeftCommand` returns `cancelCmd`, not the stored command. `zooming` is final and derived from the stored, collapsed pair, so it does not flip while the menu is open. That matches how the canvas uses it, since it tests `isExpanded()` before looking at `zooming`. I document this on the field so nobody reads it as describing the current left key. Provider mode is also worth noting. Even if a provider screen happens to return `zoomOutCmd` from its own getter, provider states stay non-zooming, as they are today, because derivation looks only at what the factory stored.

The comments need to follow the code. The field gets a comment stating the new rule. `createDefault` and `forMenu` get short comments naming their soft-key pairs, and the one on `forMenu` says why it zooms. The constructor comment that explains the missing provider gains a sentence saying zooming follows `leftCommand`. The `forProvider` comment mentions that provider mode never zooms. The comment beside `zoomOutCmd` in the static block should also say that a state zooms when this is its left command. Its priority and label stay as they are.

A test should pin down the three factory states. `createDefault().zooming` and `forMenu(menu).zooming` should both be true, and `forProvider(screen).zooming` should be false. It should also check that `forMenu`'s soft keys are still `zoomOutCmd` and `menuCmd` when collapsed and `cancelCmd` and `selectCmd` when expanded, with `zooming` unchanged across that toggle.

@@ -11,6 +11,11 @@
 public final class Commands {
 	public final boolean actionKeys;
 	public MenuScreen menu;
+	/**
+	 * True exactly when the stored left command is zoomOutCmd, so a state that offers the zoom-out
+	 * soft key always zooms. Only the collapsed pair decides it; while expanded the left key is
+	 * Cancel and this value does not change.
+	 */
 	public final boolean zooming;
 	private final Command leftCommand;
 	private final Command rightCommand;
@@ -27,26 +32,35 @@
 	public static final Command acceptCmd;
 	public static final Command zoomOutCmd;
 
+	/**
+	 * Empty state: zoom-out on the left, nothing on the right.
+	 */
 	public static Commands createDefault() {
-		return new Commands(true, null, true, true, zoomOutCmd, null);
+		return new Commands(true, null, true, zoomOutCmd, null);
 	}
 
+	/**
+	 * Menu state: zoom-out on the left and Menu on the right. Because the left key is zoom-out,
+	 * this state zooms just like the empty one.
+	 */
 	public static Commands forMenu(MenuScreen menu) {
-		return new Commands(true, menu, true, false, zoomOutCmd, menuCmd);
+		return new Commands(true, menu, true, zoomOutCmd, menuCmd);
 	}
 
 	/**
 	 * Passes no provider, so instances built here always fall back to the stored commands when not
-	 * expanded.
+	 * expanded. Whether the state zooms follows from leftCommand rather than a separate argument.
 	 */
-	private Commands(boolean actionKeys, MenuScreen menu, boolean flag, boolean zooming, Command leftCommand, Command rightCommand) {
-		this(actionKeys, menu, flag, zooming, false, null, leftCommand, rightCommand);
+	private Commands(boolean actionKeys, MenuScreen menu, boolean flag, Command leftCommand, Command rightCommand) {
+		this(actionKeys, menu, flag, false, null, leftCommand, rightCommand);
 	}
 
-	private Commands(boolean actionKeys, MenuScreen menu, boolean flag, boolean zooming, boolean extra, Screen provider, Command leftCommand, Command rightCommand) {
+	private Commands(boolean actionKeys, MenuScreen menu, boolean flag, boolean extra, Screen provider, Command leftCommand, Command rightCommand) {
 		this.actionKeys = actionKeys;
 		this.menu = menu;
-		this.zooming = zooming;
+		// The null check keeps a state without a left command from zooming even if zoomOutCmd is
+		// not yet assigned.
+		this.zooming = leftCommand != null && leftCommand == zoomOutCmd;
 		this.leftCommand = leftCommand;
 		this.rightCommand = rightCommand;
 		this.provider = provider;
@@ -57,10 +71,11 @@
 	}
 
 	/**
-	 * Provider mode stores no menu and no commands, so both soft keys come from the provider.
+	 * Provider mode stores no menu and no commands, so both soft keys come from the provider. With
+	 * no stored left command it never zooms.
 	 */
 	public static Commands forProvider(Screen provider) {
-		return new Commands(false, null, false, false, false, provider, null, null);
+		return new Commands(false, null, false, false, provider, null, null);
 	}
 
 	public final Command getLeftCommand() {
@@ -86,7 +101,8 @@
 		backCmd = new Command(Strings.translate("BACK"), Command.BACK, 10);
 		okCmd = new Command(Strings.translate("OK"), Command.OK, 5);
 		acceptCmd = new Command(Strings.translate("ACPT"), Command.OK, 5);
-		// Priority 1 ranks it before the other commands here.
+		// Priority 1 ranks it before the other commands here. A state zooms when this is its
+		// stored left command.
 		zoomOutCmd = new Command(Strings.translate("ZM-"), Command.CANCEL, 1);
 	}
 }
